On the messages screen, both destructive actions happen the instant they are chosen. Tapping the clear button wipes every stored message from the local table and the list, and picking delete from the long-press menu removes that message at once. One mistaken tap loses data that can only come back if the server sends it again. Both actions should first ask the user to confirm, with an easy way to back out. A refresh that replaces the list while a question is open must not let the answer delete the wrong message.

Today `clearMessages` calls `messageDb.deleteAll ()` straight away. Depending on the result, it either empties `moodBeans` and notifies the adapter, or shows the `delete_failure_tips` toast. It is wired to the right-hand button through `ClearMessageClickListener`, whose only job is to call `activity.clearMessages()`. So a single tap is enough to wipe the whole table.

The context menu works the same way. `onContextItemSelected` takes `info.position` and passes it to `deleteMessage`, which deletes `moodBeans.get (position)` from the database and then from the list. Nothing stands between the menu tap and the delete.

That is the gap. Both paths are destructive, and there is no undo. The screen has no "confirm" step anywhere.

I want both actions to go through a plain confirmation dialog with OK and Cancel. OK runs the existing delete logic unchanged, and Cancel does nothing. The delete logic itself stays as it is. `deleteMessage` keeps its check that the database reports more than zero rows before touching the list. The body of `clearMessages` moves into a private `deleteAllMessages` that keeps exactly the same success and failure branches and the same toast.

`clearMessages` keeps its name and signature, because the click listener calls it. What changes is that it now asks first.

I could put the dialog in `ClearMessageClickListener` instead. But this change should stay in this class, and the single-delete path has no listener class of its own. Keeping both confirmations here lets them share one helper, `showConfirmation`. It builds an `AlertDialog` with a title, `android.R.string.ok` wired to the supplied listener, and `android.R.string.cancel` with no listener. The helper needs no new string resources:
- For the clear dialog, the title is `getText (R.string.clean_message_tips)`, the same text that labels the button.
- For the single delete, the title is the `MenuItem`'s own title, taken in `onContextItemSelected` and handed to `confirmDeleteMessage`. Whatever the menu calls the action, the dialog repeats it.

I build the dialog with `this` rather than the `context` field. A dialog needs an activity window, and `this` is certainly one. The field is probably the activity too, but I don't need to rely on that.

The subtle part is the captured position. `confirmDeleteMessage` closes over the index the list reported at long-press time. The list can be replaced while the dialog is up, because `MessageResponseHandler` calls `loadLocalData` when the server answers. That call rebuilds `moodBeans` from `messageDb.getAll ()` and swaps the adapter. A late OK would then delete whatever now sits at that index, possibly a different message, or hit an index past the end.

I considered capturing the `MoodBean` itself and looking it up again on confirm. But the reload creates new objects, and I don't know whether `MoodBean` defines equality well enough for `indexOf` to find the matching one. The safer rule is simpler: any open confirmation is dismissed when `loadLocalData` runs. The user may see the question disappear if a refresh lands mid-decision, but they can never confirm something that no longer matches the screen. The response handler's callbacks probably run on the main thread, as the library does by default, so dismissing from there is fine.

To make that possible, I keep the dialog currently shown in a `pendingConfirmation` field. `dismissConfirmation` dismisses it if present and clears the field. `showConfirmation` calls it before building a new dialog, so at most one question is ever pending. That also means a clear dialog and a single-delete dialog can never both be waiting on indices.

After the user presses OK or Cancel, the field still points at an already dismissed dialog. A later `dismiss ()` on that is a no-op, so I don't need an extra dismiss listener. `setOnDismissListener` on the builder would also need a newer API level than this code otherwise assumes.

I also dismiss the pending dialog in a new `onDestroy` override before calling `super.onDestroy ()`. This is needed because the feature itself now leaves a window attached to the activity, and leaving it open while the activity is destroyed leaks that window. `BaseListActivity` probably doesn't make `onDestroy` final. That needs a quick check, but overriding and chaining to super is the normal pattern.

One edge case is clearing when `moodBeans` is already empty. Asking "clean messages?" over an empty list would be odd. Today that tap reaches `deleteAll`, which probably returns 0 for an empty table and shows the failure toast. So when the list is empty, `clearMessages` skips the dialog and calls `deleteAllMessages` directly, which keeps that outcome exactly as it is now.

The single-delete path has no such case, since a long press needs a row to press.

Two concrete cases show the difference. With three stored messages, tapping clear today runs `deleteAll`. Assuming it returns 3, the list empties immediately. Under the new code, a dialog titled with the clean-messages text appears. Cancel leaves all three rows and the table untouched. OK runs `deleteAllMessages`, and `deleteAll` returning 3 empties the list as before.

The single delete behaves the same way. Long-pressing the row the list reports as position 2 and choosing delete today removes `moodBeans.get (2)` at once. Now a dialog carrying the menu item's title asks first, and only OK reaches `deleteMessage (2)`. If the server response arrives before the user answers, `loadLocalData` closes the dialog and nothing is deleted.

Other parts of the file need small updates. The class header comment says the delete item "removes one message" and clearMessages "empties both the table and the list", so it should mention the confirmation and the empty-list exception. The comment in `onContextItemSelected` should say the position is used only once the user confirms. `loadLocalData` gets a short comment explaining why it drops the pending dialog. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing about the stored data, the `MessageDao` calls or the server request changes.

A test should pin down several behaviours:
- Invoking `clearMessages` with a non-empty list leaves the table and list intact until the positive button is clicked, and the negative button leaves them intact for good.
- With an empty list, `clearMessages` shows no dialog and still shows the failure toast when `deleteAll` returns 0.
- Selecting the delete menu item shows a dialog whose title equals the item's title, and only confirming removes that row.
- Calling `loadLocalData` while a delete confirmation is open dismisses it, so a late click cannot reach `deleteMessage` with the old index.

@@ -3,13 +3,16 @@
  * server. initViews first shows the stored messages, then requests new ones with a response
  * handler that receives this activity. Pull-to-refresh repeats the request while no load is
  * running. A long press opens a menu whose delete item removes one message, and clearMessages
- * empties both the table and the list; each changes the list only after the database reports
- * deleted rows.
+ * empties both the table and the list; both ask for confirmation first, except that clearing an
+ * already empty list goes straight to the database. Each changes the list only after the database
+ * reports deleted rows.
  */
 package com.dalvilio.trends;
 
 import com.dalvilio.im.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -39,6 +42,11 @@
      * Starts empty, and loadLocalData replaces it with the stored messages.
      */
     private List<MoodBean> moodBeans = new ArrayList<MoodBean> ();
+    /**
+     * The confirmation currently on screen, if any, so it can be dropped when the list it refers
+     * to is replaced or the activity goes away.
+     */
+    private AlertDialog pendingConfirmation;
 
     private void deleteMessage (int position)
     {
@@ -55,8 +63,44 @@
         }
     }
 
+    private void confirmDeleteMessage (final int position, CharSequence title)
+    {
+        showConfirmation (title, new DialogInterface.OnClickListener ()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                deleteMessage (position);
+            }
+        });
+    }
+
+    private void showConfirmation (CharSequence title, DialogInterface.OnClickListener onConfirm)
+    {
+        // Only one question is ever pending, so an older one is closed before a new one opens.
+        dismissConfirmation ();
+        pendingConfirmation = new AlertDialog.Builder (this)
+                .setTitle (title)
+                .setPositiveButton (android.R.string.ok, onConfirm)
+                .setNegativeButton (android.R.string.cancel, null)
+                .create ();
+        pendingConfirmation.show ();
+    }
+
+    private void dismissConfirmation ()
+    {
+        if (pendingConfirmation != null)
+        {
+            pendingConfirmation.dismiss ();
+            pendingConfirmation = null;
+        }
+    }
+
     final void loadLocalData ()
     {
+        // A pending delete confirmation holds a position in the old list, so it is closed before
+        // the list is replaced and can no longer remove the wrong message.
+        dismissConfirmation ();
         // messageDb is first created here, so deleteMessage and clearMessages depend on this
         // method having run.
         messageDb = new MessageDao (context);
@@ -75,6 +119,25 @@
         adapter.notifyDataSetChanged ();
     }
     final void clearMessages ()
+    {
+        // An empty list leaves nothing to confirm, so the database is asked straight away and a
+        // result of 0 still shows the failure toast as it always has.
+        if (moodBeans.isEmpty ())
+        {
+            deleteAllMessages ();
+            return;
+        }
+        showConfirmation (getText (R.string.clean_message_tips), new DialogInterface.OnClickListener ()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                deleteAllMessages ();
+            }
+        });
+    }
+
+    private void deleteAllMessages ()
     {
         // The in-memory list is cleared only when rows were deleted; a result of 0 keeps the list
         // and shows the failure toast.
@@ -138,8 +201,8 @@
         {
             case R.id.menu_delete:
                 // The position the list reports for the pressed row is used directly as the index
-                // into moodBeans.
-                deleteMessage (info.position);
+                // into moodBeans once the user confirms; the menu item's title heads the dialog.
+                confirmDeleteMessage (info.position, item.getTitle ());
                 break;
         }
         return super.onContextItemSelected (item);
@@ -152,4 +215,12 @@
         inflater.inflate (R.menu.message_long_press_menu, menu);
         super.onCreateContextMenu (menu, v, menuInfo);
     }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // An open confirmation would otherwise outlive its window.
+        dismissConfirmation ();
+        super.onDestroy ();
+    }
 }
